generateTextPreviewsOld, which renders a placed text with one command per frame chain, has drifted from generateTextPreviews. It never sends the language of the text or layout, and a cancel or interrupt does not stop it: it carries on through the remaining chains. Both methods also hold their own copy of the storing, sending and reading steps, so they can keep drifting. Please make the per-chain variant respect language and cancellation like the other one, throwing UserCancelledException when cancelled, with the steps held once. Signatures, result order and each method's own overset reporting must stay as they are.

There are two ways to get box previews for a text asset here. generateTextPreviews puts all frames of all chains into a single "translation.preview-ind" command, and generateTextPreviewsOld issues that same command once per chain. Apart from that difference in batching they are meant to do the same work, yet each carries a full copy of it: storing the edited content, building the box entries, attaching both asset XMLs, downloading images, and reading overset counts and character ranges.

The copies no longer agree. The single-command method is documented as sending scale, language, both asset XMLs and the boxes. The per-chain body puts param@scale and the boxes into the command XML, clones both assets into the data slot, and executes. No language or country parameter is set anywhere in it. The renderer probably uses that parameter for hyphenation and similar decisions, so the two methods can produce different line breaks, and therefore different overset counts, for the same text.

Cancellation is the second gap. The single-command path checks the thread's interrupt flag and the current action right after executeSync and throws UserCancelledException. The per-chain loop calls executeSync with nothing around it, never registers the command with an action and never looks at the interrupt flag. With several chains that matters more, not less: a user who cancels during the first chain still pays for every later command and download.

The smallest remedy is to paste the language block and the cancel check into the per-chain loop. I reject it, because pasted copies are how the methods came to differ, and it would leave two long bodies to keep in step. Making the per-chain method simply call the single-command one is tempting too, but it would change the batching and the overset values it reports, and both of those are behaviour a caller may rely on.

So I let one private method, renderFrameChains, run exactly one command for whatever list of chain start indexes it is given. The four-argument generateTextPreviews passes all starts at once; generateTextPreviewsOld loops over the starts and passes each in a singleton list, appending the results. The existing single-command body becomes that method almost as it stands, since it is the more complete of the two, and the per-chain body shrinks to a short loop.

The start indexes come from the relations between layout and text asset. Today both bodies build that iterable themselves and the single-command one walks it twice, once for sending and once for reading. I collect the parent indexes into a list up front in getFrameChainStartIndexes. The pairing of frames with previews depends on both walks having the same order, and a fixed list makes that plain. Result order remains chain by chain, then frame by frame.

Overset handling is the one real difference that has to survive, so renderFrameChains takes a carryOverset flag. In the single-command method a chain begins with zero counts and each frame falls back to the previous frame's values. In the per-chain method a missing attribute means 0, and a box with no text element info gets null. I keep a chainOverset value that starts at zeros and advances only when the flag is set; the frame's own oversetInfo begins as chainOverset or null depending on the flag.

Take a chain of two frames where the first reports overset_char_count 12 and the second has a text element without that attribute. The present single-command lines give 12 and 12, and with carryOverset true the new ones do as well, because chainOverset becomes the first frame's info. The present per-chain lines give 12 and 0; with the flag false chainOverset never leaves zero, so the second frame's default is 0 again. If the second box has no text element at all, the results are 12 and null for the per-chain method, before and after.

For the language, take a text asset whose language attribute resolves to German for Switzerland, placed with two chains. At present generateTextPreviewsOld sends two commands whose parameters hold only scale and boxes. Afterwards each of those two commands also carries language de and country CH, just as the single command does. If the text asset has no language the layout's is used, and if neither has one, nothing is sent and the command parameters look the way they do today.

For cancellation, suppose the action is cancelled while the first of those two commands runs. Today the first reply is read anyway and the second command is created and executed. With the shared path UserCancelledException leaves renderFrameChains after the first executeSync, its finally block releases the command, and the loop in generateTextPreviewsOld ends without a partial list. That method already declares Throwable, so its signature does not move, but a caller of it has to expect this exception from now on. A cancel that arrives during a download is noticed only after the next command has executed; after the last chain it goes unnoticed, which is how the single-command method behaves as well.

The storing step is the same in both public methods: unless read-only, swap a registered ref for a temp ref, build the update action with 11, store. I move it into storeEditedContent, which returns the ref to preview. The check for a missing layout stays in front of it in both methods, so a null layout still fails with "No layout" before anything is written. Returning the ref matters, because the preview has to be rendered from the temp copy and not from the ref the caller passed in.

Two smaller differences disappear with the merge. The per-chain code writes the command slot before the data slot, the shared code the other way round; both are set before execution, so I expect no effect. It also looks up the first preview under the param node instead of by the full path from the command root, which should be the same element. A reply that runs out of previews still raises IllegalArgumentException with the same text, and a failed command still becomes a DetailedException with the localized message.

Each command is now released by the finally block of its own call, which replaces the release-and-null handling the loop needed. What I still want to check is that a released command left registered on the action tolerates a later cancel. The single-command path probably has that situation already once it returns, but with several chains there can be more than one such command at a time.

The preview window and its test go through generateTextPreviews, and its signatures and results do not change. A test for the per-chain method should use a layout with at least two chains and pin down the number of commands, the language and country in each, the order of box indexes, and the 12 and 0 against 12 and 12 overset case for the two methods. A second one should cancel the action during the first command and assert that UserCancelledException is thrown, that no second command is created, and that the first is released.

@@ -4,7 +4,8 @@
  * frames on each page. generateTextPreviews can first write edited content into the text asset. It
  * then sends the text and layout asset XML with one box entry per frame of every linked frame
  * chain, runs the command and downloads one preview image per frame into TextBoxPreviewInfo
- * objects. createPagePreviewInfos builds one PagePreviewInfo per page that has preview storage,
+ * objects. generateTextPreviewsOld takes the same rendering steps with one command per chain.
+ * createPagePreviewInfos builds one PagePreviewInfo per page that has preview storage,
  * holding TextFrameInfo entries for the content asset's frames on that page.
  * updatePagePreviewInfos then attaches each box preview to its frame by page and element index,
  * and the paint helpers draw an overset warning badge from the resulting OversetInfo.
@@ -50,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -81,6 +83,18 @@
             throw new IllegalStateException("No layout");
         }
 
+        AssetRef previewAssetRef = storeEditedContent(defaultAssetApp, appSession, content, textAssetRef, isReadOnly);
+
+        return generateTextPreviews(appSession, layoutAssetRef, previewAssetRef, scale);
+    }
+
+    /**
+     * Writes the edited content into the text asset unless isReadOnly is set. Returns the ref to
+     * render from, which is a temp ref when the given one is registered and content was stored.
+     */
+    private static AssetRef storeEditedContent(AssetApplication defaultAssetApp, ApplicationSession appSession,
+        AXml content, AssetRef textAssetRef, boolean isReadOnly) throws Throwable {
+
         // store the edited content in a temporary copy of the text asset before rendering
         if (!isReadOnly) {
 
@@ -98,19 +112,52 @@
                 updateAssetAction, logger);
         }
 
-        return generateTextPreviews(appSession, layoutAssetRef, textAssetRef, scale);
-    }
-
-    /**
-     * Renders every frame of every chain of the text asset in one remote command. It sends scale,
-     * language, both asset XMLs and one box entry per frame, runs the command, then walks the same
-     * chains again and pairs each frame with the next preview element in the reply. Results come
-     * back in chain order, frame by frame. RMIClientCommandException becomes DetailedException,
-     * while IOException and IllegalArgumentException from the download and pairing pass out
-     * unchanged. The command is released in every case.
+        return textAssetRef;
+    }
+
+    /**
+     * Renders every frame of every chain of the text asset in one remote command. Results come
+     * back in chain order, frame by frame. Overset counts are carried along each chain, so every
+     * result has non-null overset info.
      */
     public static List<TextBoxPreviewInfo> generateTextPreviews(ApplicationSession appSession, AssetRef layoutAssetRef,
         AssetRef textAssetRef, double scale)
+        throws IllegalArgumentException, IOException, DetailedException, UserCancelledException {
+
+        return renderFrameChains(appSession, layoutAssetRef, textAssetRef, scale,
+            getFrameChainStartIndexes(layoutAssetRef, textAssetRef), true);
+    }
+
+    /**
+     * Each relation links a layout element to the text asset. Its parent index is the layout
+     * element that starts one chain of linked frames. The indexes are returned in relation order.
+     */
+    private static List<Integer> getFrameChainStartIndexes(AssetRef layoutAssetRef, AssetRef textAssetRef) {
+        DataObjectIterable<ChildAssetElementRel> childElementRels = layoutAssetRef
+            .getAsset()
+            .struct()
+            .getChildAssetElementRelIter(textAssetRef.getAsset().getId(),
+                0, AssetRelType.ACTUAL);
+
+        List<Integer> chainStartIdxs = new ArrayList<>();
+        for (ChildAssetElementRel childElementRel : childElementRels) {
+            chainStartIdxs.add(childElementRel.getParentIdx());
+        }
+        return chainStartIdxs;
+    }
+
+    /**
+     * Renders the given frame chains in one remote command. It sends scale, language (the text
+     * asset's, else the layout's), both asset XMLs and one box entry per frame, runs the command,
+     * then walks the same chains again and pairs each frame with the next preview element in the
+     * reply. With carryOverset a frame without overset data takes over the info of the frame
+     * before it. Otherwise missing counts are 0 and a frame without text element info gets null.
+     * RMIClientCommandException becomes DetailedException, while IOException and
+     * IllegalArgumentException from the download and pairing pass out unchanged. The command is
+     * released in every case.
+     */
+    private static List<TextBoxPreviewInfo> renderFrameChains(ApplicationSession appSession, AssetRef layoutAssetRef,
+        AssetRef textAssetRef, double scale, List<Integer> chainStartIdxs, boolean carryOverset)
         throws IllegalArgumentException, IOException, DetailedException, UserCancelledException {
 
         List<TextBoxPreviewInfo> resultList = new ArrayList<>();
@@ -156,17 +203,7 @@
 
             rmiCommand.setDataSlotXml("data", dataXml);
 
-            // Each relation links a layout element to the text asset. Its parent index is the
-            // layout element that starts one chain of linked frames.
-            DataObjectIterable<ChildAssetElementRel> childElementRels = layoutAssetRef
-                .getAsset()
-                .struct()
-                .getChildAssetElementRelIter(textAssetRef.getAsset().getId(),
-                    0, AssetRelType.ACTUAL);
-
-            for (ChildAssetElementRel childElementRel : childElementRels) {
-
-                int elementIdx = childElementRel.getParentIdx();
+            for (int elementIdx : chainStartIdxs) {
 
                 // Every frame of the chain, from the start element along getNextInSequence, gets a
                 // box entry with its external id and element index. Reading the results later
@@ -196,7 +233,8 @@
             }
             rmiCommand.executeSync();
             // An interrupt or cancel during executeSync throws UserCancelledException instead of
-            // reading a partial reply. The finally block still releases the command.
+            // reading a partial reply. The finally block still releases the command. A caller that
+            // renders chain by chain is stopped here before its next command.
             if (Thread.currentThread().isInterrupted() || (action != null && action.isCanceled())) {
                 throw new UserCancelledException();
             }
@@ -211,19 +249,17 @@
             // the boxes were sent.
             AXml prevXml = cmdXml.find("param.format.preview");
 
-            // Walks the same relations and the same frame chains as the box-building loop, in the
-            // same order, so that frames and previews line up.
-            for (ChildAssetElementRel childElementRel : childElementRels) {
-
-                int elementIdx = childElementRel.getParentIdx();
+            // Walks the same frame chains as the box-building loop, in the same order, so that
+            // frames and previews line up.
+            for (int elementIdx : chainStartIdxs) {
 
                 AssetElement boxElem = layoutAssetRef.getAsset().struct().getAssetElementByIndex(AssetRelType.ACTUAL, elementIdx);
 
-                // Starts at zero for each chain and is carried from frame to frame. A missing
-                // count attribute keeps the previous frame's value. For example, frame 1 reports
-                // overset_char_count 12 and frame 2 has no such attribute, so frame 2 also gets
-                // 12. Every result from this overload therefore has non-null overset info.
-                OversetInfo oversetInfo = new OversetInfo(0, 0, 0);
+                // Starts at zero for each chain and supplies the value of a missing count
+                // attribute. With carryOverset it moves along with the frames. For example, frame 1
+                // reports overset_char_count 12 and frame 2 has no such attribute, so frame 2 also
+                // gets 12. Without carryOverset it stays at zero and frame 2 gets 0.
+                OversetInfo chainOverset = new OversetInfo(0, 0, 0);
 
                 while (boxElem != null) {
                     // A reply with fewer previews than frames fails here. Extra previews after the
@@ -256,12 +292,19 @@
 
                     AXml textElementXml = boxXml.find("box-info.element.element");
 
+                    // Null when nothing is carried and the box has no text element info. Consumers
+                    // such as TextFrameInfo.getOversetInfo then fall back to the page-level info.
+                    OversetInfo oversetInfo = carryOverset ? chainOverset : null;
+
                     if (textElementXml != null) {
-                        int oversetCharCount = textElementXml.getAttrInt("overset_char_count", oversetInfo.oversetCharCount);
-                        int oversetWordCount = textElementXml.getAttrInt("overset_word_count", oversetInfo.oversetWordCount);
-                        int oversetLineCount = textElementXml.getAttrInt("overset_line_count", oversetInfo.oversetLineCount);
+                        int oversetCharCount = textElementXml.getAttrInt("overset_char_count", chainOverset.oversetCharCount);
+                        int oversetWordCount = textElementXml.getAttrInt("overset_word_count", chainOverset.oversetWordCount);
+                        int oversetLineCount = textElementXml.getAttrInt("overset_line_count", chainOverset.oversetLineCount);
 
                         oversetInfo = new OversetInfo(oversetLineCount, oversetWordCount, oversetCharCount);
+                        if (carryOverset) {
+                            chainOverset = oversetInfo;
+                        }
 
                         // text box substring
                         boxCharStart = textElementXml.getAttrInt("box-char-start", -1);
@@ -311,7 +354,8 @@
      * Same storing step as the overload above, but it sends one separate command per frame chain.
      * Each command carries only that chain's boxes plus both asset XMLs, and the preview cursor
      * restarts for every reply. Here missing overset attributes default to 0, a frame without text
-     * element info gets null overset info, and there is no cancellation check after execution.
+     * element info gets null overset info. Language, cancellation and error handling are the same
+     * as for the single command. A cancel skips the remaining chains and returns no partial list.
      */
     public static List<TextBoxPreviewInfo> generateTextPreviewsOld(AssetApplication defaultAssetApp, ApplicationSession appSession,
         AXml content, AssetRef layoutAssetRef, AssetRef textAssetRef, double scale, boolean isReadOnly) throws Throwable {
@@ -320,147 +364,14 @@
             throw new IllegalStateException("No layout");
         }
 
-        // store the edited content in a temporary copy of the text asset before rendering
-        if (!isReadOnly) {
-
-            if (textAssetRef.isRegistered()) {
-                textAssetRef = textAssetRef.createTempAssetRef();
-            }
-
-            AssetAction updateAssetAction = defaultAssetApp.createAssetAction(appSession, textAssetRef, 11);
-
-            IncopyEditorAssetAction.storeContentAndUpdateAsset(textAssetRef, content,
-                updateAssetAction, logger);
-        }
+        AssetRef previewAssetRef = storeEditedContent(defaultAssetApp, appSession, content, textAssetRef, isReadOnly);
 
         List<TextBoxPreviewInfo> resultList = new ArrayList<>();
 
-        RMIClientCommand rmiCommand = null;
-        try {
-            DataObjectIterable<ChildAssetElementRel> childElementRels = layoutAssetRef
-                .getAsset()
-                .struct()
-                .getChildAssetElementRelIter(textAssetRef.getAsset().getId(),
-                    0, AssetRelType.ACTUAL);
-
-            for (ChildAssetElementRel childElementRel : childElementRels) {
-                String cmdName = "translation.preview-ind";
-                // Created inside the loop, so each chain gets its own command. A failure mid-chain
-                // leaves this reference for the finally block to release.
-                rmiCommand = appSession.createRmiCommand(cmdName);
-                AXml cmdXml = rmiCommand.getDataSlotXml("");
-                cmdXml.put("param@scale", scale);
-                int elementIdx = childElementRel.getParentIdx();
-
-                AssetElement boxElem = layoutAssetRef.getAsset().struct()
-                    .getAssetElementByIndex(AssetRelType.ACTUAL, elementIdx);
-
-                while (boxElem != null) {
-                    AXml boxXml = cmdXml.create("param.box<*>");
-                    boxXml.put("@id_extern", boxElem.getIdExtern());
-                    boxXml.put("@element_idx", boxElem.getIdx());
-
-                    boxElem = boxElem.struct().getNextInSequence();
-                }
-
-                rmiCommand.setDataSlotXml("", cmdXml);
-
-                // add assets needed for command to dataXml by cloning xml from asset refs
-                AXml dataXml = AXml.createElement("data");
-                DXml.addNamespaceDecl(dataXml);
-                AXml assets = dataXml.create("assets");
-                AXml textAsset = textAssetRef.getAsset().xml().cloneMutableDeep();
-                assets.appendChild(textAsset);
-                AXml layoutAsset = layoutAssetRef.getAsset().xml().cloneMutableDeep();
-                assets.appendChild(layoutAsset);
-
-                rmiCommand.setDataSlotXml("data", dataXml);
-
-                // execute command and collect the box previews
-                rmiCommand.executeSync();
-
-                cmdXml = rmiCommand.getDataSlotXml("");
-                dataXml = rmiCommand.getDataSlotXml("data");
-
-                // Fetched again because the box-building loop above left boxElem at null.
-                boxElem = layoutAssetRef.getAsset().struct().getAssetElementByIndex(AssetRelType.ACTUAL, elementIdx);
-
-                AXml paramNd = cmdXml.find("param");
-                // Unlike the single-command overload, the cursor starts at the first preview of
-                // this chain's own reply.
-                AXml prevXml = paramNd.find("format.preview");
-
-                while (boxElem != null) {
-                    if (prevXml == null) {
-                        throw new IllegalArgumentException("preview infos from command are not complete.");
-                    }
-
-                    String fsName = prevXml.get("@fsname");
-                    String prevRel = prevXml.get("@url");
-
-                    RMIClientConnection rmiConnection = appSession.getRMIConnection();
-                    FileLocator fileLocator = rmiConnection.createFileLocatorForDownload(fsName, prevRel);
-                    byte[] data = rmiConnection.getResource(fileLocator).getBytes();
-
-                    BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
-
-                    // Stays null when the box has no text element info. Consumers such as
-                    // TextFrameInfo.getOversetInfo then fall back to the page-level overset info.
-                    OversetInfo oversetInfo = null;
-
-                    String boxUid = boxElem.getIdExtern();
-                    AXml boxXml = paramNd.find("box@id_extern", boxUid);
-                    Check.notNull(boxXml, "box with uid {0} not found", boxUid);
-
-                    int boxCharStart = -1;
-                    int boxCharCount = -1;
-
-                    AXml textElementXml = boxXml.find("box-info.element.element");
-                    if (textElementXml != null) {
-                        int oversetCharCount = textElementXml.getAttrInt("overset_char_count", 0);
-                        int oversetWordCount = textElementXml.getAttrInt("overset_word_count", 0);
-                        int oversetLineCount = textElementXml.getAttrInt("overset_line_count", 0);
-
-                        oversetInfo = new OversetInfo(oversetLineCount, oversetWordCount, oversetCharCount);
-
-                        // text box substring
-                        boxCharStart = textElementXml.getAttrInt("box-char-start", -1);
-                        boxCharCount = textElementXml.getAttrInt("box-char-count", -1);
-                    }
-
-                    int pageElementIdx = getPageElementIdx(boxElem);
-
-                    TextBoxPreviewInfo info = new TextBoxPreviewInfoBuilder()
-                        .setBoxIdx(boxElem.getIdx())
-                        .setPageElemIdx(pageElementIdx)
-                        .setImage(image)
-                        .setScale(scale)
-                        .setOversetInfoOpt(oversetInfo)
-                        .setBoxCharStart(boxCharStart)
-                        .setBoxCharCount(boxCharCount)
-                        .build();
-
-                    resultList.add(info);
-
-                    // follow the chain of linked text frames
-                    boxElem = boxElem.struct().getNextInSequence();
-
-                    prevXml = prevXml.findNext("preview");
-                }
-
-                rmiCommand.executeNextSync(2);
-                // Nulling after release keeps the finally block from releasing the same command a
-                // second time.
-                rmiCommand.release();
-                rmiCommand = null;
-            }
-        } catch (RMIClientCommandException e) {
-            throw new DetailedException(appSession.getLocalizedString("incopy-editor-error-generating-preview") +
-                "\n Cause:" + e.getLocalizedMessage(), e.getMessage(), e);
-        } finally {
-            if (rmiCommand != null) {
-                rmiCommand.release();
-            }
+        // One command per chain. Each call releases its own command before the next one starts.
+        for (int chainStartIdx : getFrameChainStartIndexes(layoutAssetRef, previewAssetRef)) {
+            resultList.addAll(renderFrameChains(appSession, layoutAssetRef, previewAssetRef, scale,
+                Collections.singletonList(chainStartIdx), false));
         }
         return resultList;
     }
